Switching the mask on through `setEnableMask(true)` also switches on FBO rendering, but switching the mask off again leaves `getEnableFBO()` returning true. A view that showed a mask once therefore keeps asking for the FBO on every later frame, although nothing needs it any more. Once the mask is off, the FBO should be off too, unless it was asked for through `setEnableFBO(true)`, in which case it must stay on. An explicit `setEnableFBO(false)` should keep winning over an active mask, as it does today. This matters because the cost recurs per frame.

I start from what the two setters do today. `setEnableFBO` stores its argument in the `enableFBO` field. `setEnableMask` stores its argument in `enableMask` and then, only if that argument is true, also sets `enableFBO` to true. Nothing happens to `enableFBO` when the argument is false. The coupling works in one direction only: the mask can raise the FBO setting but never lower it.

The cause is that a single boolean carries two different facts. It can be true because the caller wants FBO rendering for its own sake, or because the mask needs it. Once the value is stored, the two cases look identical, so `setEnableMask(false)` has no safe way to decide what to do with it. The present code takes the cautious option and leaves it alone.

That caution has a price on the drawing side. The renderer probably consults `getEnableFBO()` while drawing and routes the frame through an FBO when it says true, which normally means an additional target to fill and another copy to the screen. I infer that from the name and from how GL rendering usually works, so it still has to be checked against the renderer. If it holds, turning the mask on for a moment makes every following frame pay for the FBO until someone remembers to turn it off by hand.

The example that shows the problem is short. On a fresh context both settings are false. After `setEnableMask(true)`, `getEnableMask()` and `getEnableFBO()` both return true, which is right. After `setEnableMask(false)`, `getEnableMask()` returns false, but under the present lines `getEnableFBO()` still returns true. With the new lines it returns false, because the only reason for having the FBO on has gone away.

The obvious one-line repair would be to assign `enableFBO = enableMask` without the condition. I reject that because it breaks the opposite case. A caller who runs `setEnableFBO(true)`, then turns the mask on and off, would lose an FBO it asked for explicitly. Today that sequence ends with the FBO on, and it has to keep doing so. Saving work by dropping something a caller requested is not an optimisation.

Another tempting route is to leave the setters independent and have `getEnableFBO()` return the FBO flag or the mask flag. It reads nicely, but it changes a third sequence. Today `setEnableMask(true)` followed by `setEnableFBO(false)` gives false, since the last assignment wins. With a derived getter it would give true, and a caller could no longer turn the FBO off while a mask is active. Whether that combination draws anything sensible is the renderer's affair; I have no reason to take the choice away here.

So I want to remember why the FBO is on, not merely that it is. I replace the boolean with a small integer, `fboReasons`, holding two bits: `FBO_REQUESTED` for an explicit request and `FBO_FOR_MASK` for the mask. The getter then reports whether any reason is left, that is, whether the value differs from 0. The setters each touch only the reason they own, apart from the explicit off switch, which clears everything.

An extra boolean along the lines of "turned on by the mask" next to the existing one would also work. I find it easier to get wrong, though, because the two flags have to be kept consistent: the mask must not claim an FBO that was already on, and a later explicit request must take ownership away from the mask. With bits there is no ownership to transfer. Both reasons can be present at once, and removing one leaves the other untouched.

Going through the explicit case with values: `setEnableFBO(true)` makes `fboReasons` 1. `setEnableMask(true)` makes it 3. `setEnableMask(false)` brings it back to 1, and `getEnableFBO()` returns true, the same answer the present lines give. If the explicit request arrives while the mask is already on, the value goes from 2 to 3 and then to 1 once the mask is off, so the order of the two calls makes no difference to the result.

The explicit off switch needs its own look. With the mask on, `fboReasons` is 2; `setEnableFBO(false)` sets it to 0 and the getter returns false, as today. Turning the mask off afterwards clears a bit that is already clear, so the result stays false. Calling `setEnableMask(true)` again instead sets the mask bit once more and the FBO comes back on, which is also what the current assignment does. Clearing only `FBO_REQUESTED` in `setEnableFBO(false)` would have silently turned that call into a no-op while a mask is active.

Repeated calls are harmless. Setting a bit twice or clearing it twice gives the same value, so a caller that pushes the mask setting again on every configuration pass neither accumulates anything nor needs a matching number of off calls. That is why I prefer reasons over a counter: a counter would have to be balanced, and the current setters make no such demand on anyone.

On the read side, the getter becomes a comparison of an int field with 0 instead of a boolean read. It allocates nothing and takes no lock, so asking on every frame remains cheap. The gain lies entirely in the answer being false when nothing needs the FBO. The new field starts at 0, which matches the old boolean starting at false, so no initialisation is needed. I also leave the threading as it is: the old fields were plain and the new one is too. The setters do now read before they write, so two threads calling them at the same moment could lose a bit; configuration probably comes from a single thread, and I see no ground for adding locking to this.

The signatures of all four accessors stay the same, so existing Java and Kotlin callers compile as before. One thing does change for a caller: code that turned the mask on and off purely to end up with the FBO enabled will now find it disabled. That was a side effect rather than a request, and `setEnableFBO(true)` is the direct way to say it. It is still worth a search of the program for such use, and a check that the renderer copes with the FBO setting dropping between two frames; it probably does, since `setEnableFBO(false)` can already cause that.

Tests should pin the sequences rather than the bits. Mask on then off on a fresh context must leave the FBO off. An explicit request, made either before or during the mask, must survive the mask being turned off. An explicit off during an active mask must report false and stay false when the mask goes away, while turning the mask on again must report true. Finally, `setEnableMask(false)` on a context where only `setEnableFBO(true)` was called must leave the FBO on. All of these work through the public accessors and need no GL surface.

@@ -12,6 +12,12 @@
 @m_2(a = {1, 1, 16}, b = "\0Z\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\u0014\n\u0002\u0010\u0007\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0002KLB\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010F\u001a\u00020G2\u0006\u0010\u000b\u001a\u00020\fJ\u000e\u0010H\u001a\u00020G2\u0006\u0010;\u001a\u00020<J\b\u0010I\u001a\u00020JH\u0016R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001c\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\u0017\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u001d\u001a\u00020\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u0014\"\u0004\b\u001f\u0010\u0016R\u001a\u0010 \u001a\u00020!X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001a\u0010&\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u001a\"\u0004\b(\u0010\u001cR\u001a\u0010)\u001a\u00020\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u0014\"\u0004\b+\u0010\u0016R\u001a\u0010,\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010\u001a\"\u0004\b.\u0010\u001cR$\u00100\u001a\u00020\u00182\u0006\u0010/\u001a\u00020\u0018@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b1\u0010\u001a\"\u0004\b2\u0010\u001cR\u0014\u00103\u001a\u00020!X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b4\u0010#R\u001a\u00105\u001a\u000206X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u00108\"\u0004\b9\u0010:R\u001c\u0010;\u001a\u0004\u0018\u00010<X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b=\u0010>\"\u0004\b?\u0010@R\u001a\u0010A\u001a\u000206X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bB\u00108\"\u0004\bC\u0010:R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\bD\u0010E\u00a8\u0006M", c={"Lcom/tencent/egame/gldanmaku/DanmakuContext;", "", "viewType", "Lcom/tencent/egame/gldanmaku/DanmakuContext$ViewType;", "(Lcom/tencent/egame/gldanmaku/DanmakuContext$ViewType;)V", "batchType", "Lcom/tencent/egame/gldanmaku/DanmakuContext$BatchType;", "getBatchType", "()Lcom/tencent/egame/gldanmaku/DanmakuContext$BatchType;", "setBatchType", "(Lcom/tencent/egame/gldanmaku/DanmakuContext$BatchType;)V", "composing", "Lcom/tencent/egame/gldanmaku/composing/DanmakuComposing;", "getComposing", "()Lcom/tencent/egame/gldanmaku/composing/DanmakuComposing;", "setComposing", "(Lcom/tencent/egame/gldanmaku/composing/DanmakuComposing;)V", "danmakuGOP", "", "getDanmakuGOP", "()J", "setDanmakuGOP", "(J)V", "defaultBackgroundShadow", "", "getDefaultBackgroundShadow", "()Z", "setDefaultBackgroundShadow", "(Z)V", "defaultDanmakuDuration", "getDefaultDanmakuDuration", "setDefaultDanmakuDuration", "defaultDanmakuSize", "", "getDefaultDanmakuSize", "()I", "setDefaultDanmakuSize", "(I)V", "defaultTextBold", "getDefaultTextBold", "setDefaultTextBold", "defaultTextureExpireTime", "getDefaultTextureExpireTime", "setDefaultTextureExpireTime", "enableFBO", "getEnableFBO", "setEnableFBO", "enable", "enableMask", "getEnableMask", "setEnableMask", "maxDanmakuTryCount", "getMaxDanmakuTryCount", "maxOffset", "", "getMaxOffset", "()F", "setMaxOffset", "(F)V", "move", "Lcom/tencent/egame/gldanmaku/move/IMove;", "getMove", "()Lcom/tencent/egame/gldanmaku/move/IMove;", "setMove", "(Lcom/tencent/egame/gldanmaku/move/IMove;)V", "sizeScale", "getSizeScale", "setSizeScale", "getViewType", "()Lcom/tencent/egame/gldanmaku/DanmakuContext$ViewType;", "setDanmakuComposing", "", "setDanmakuMove", "toString", "", "BatchType", "ViewType", "library_release"})
 public final class DanmakuContext
 {
+  // Reasons for rendering through the FBO, kept as bits in fboReasons.
+  // FBO_REQUESTED: asked for through setEnableFBO(true).
+  private static final int FBO_REQUESTED = 1;
+  // FBO_FOR_MASK: needed only as long as the mask is enabled.
+  private static final int FBO_FOR_MASK = 2;
+  
   private BatchType batchType;
   private boolean defaultBackgroundShadow;
   private int defaultDanmakuSize;
@@ -19,7 +25,8 @@
   private long defaultTextureExpireTime;
   private long danmakuGOP;
   private long defaultDanmakuDuration;
-  private boolean enableFBO;
+  // Any combination of the FBO_* bits, 0 when nothing needs the FBO.
+  private int fboReasons;
   private boolean enableMask;
   private float sizeScale;
   private float maxOffset;
@@ -92,9 +99,11 @@
     return this.defaultDanmakuDuration;
   }
   
+  // True while at least one reason for the FBO is left, so that frames
+  // do not go on paying for it after the mask has been switched off.
   public final boolean getEnableFBO()
   {
-    return this.enableFBO;
+    return this.fboReasons != 0;
   }
   
   public final boolean getEnableMask()
@@ -185,16 +194,27 @@
     this.composing = composing;
   }
   
+  // An explicit request outlives the mask. Switching the FBO off drops every
+  // reason, including the mask's, until the mask is enabled again.
   public final void setEnableFBO(boolean enableFBO)
   {
-    this.enableFBO = enableFBO;
-  }
-  
+    if (enableFBO) {
+      this.fboReasons |= FBO_REQUESTED;
+    } else {
+      this.fboReasons = 0;
+    }
+  }
+  
+  // The mask needs the FBO, so enabling it switches the FBO on as well.
+  // Disabling it gives up only the mask's own reason: an FBO that was
+  // requested through setEnableFBO(true) stays on.
   public final void setEnableMask(boolean enableMask)
   {
     this.enableMask = enableMask;
     if (enableMask) {
-      this.enableFBO = enableMask;
+      this.fboReasons |= FBO_FOR_MASK;
+    } else {
+      this.fboReasons &= ~FBO_FOR_MASK;
     }
   }
 
